The phoneme-list cleanup does not agree with itself about what a silent or pause mark is. collapseMarkers treats a plain Phoneme whose isSilentOrPause is true and a ResultEvent that wraps such a Phoneme alike. The trimming in dropRedundantMarks and cleanPhonemes only recognises the wrapped form. As a result, a bare pause Phoneme at either end of a sequence survives cleaning, while the same pause inside a ResultEvent is dropped.

Both forms should count as marks everywhere, so cleaned sequences no longer start or end with a pause. The mark test should live in one place so the filters cannot drift apart again.

The file has three list filters that share one idea, the silent-or-pause mark, and each of them spells that idea out on its own. collapseMarkers keeps only the first mark of each run. It has two nearly identical branches. The first handles a Phoneme and asks isSilentOrPause directly. The second handles a ResultEvent and asks the same of its result, when that result is a Phoneme. Every other type ends a run.

dropRedundantMarks walks the list from the end and skips marks until it meets something else. It only looks inside ResultEvents. Its own comment says that entries which are not ResultEvents, "including plain Phoneme marks", go to the else branch and are always kept. cleanPhonemes runs that pass twice so that both ends get trimmed and the reversal undoes itself.

So the three filters disagree. A plain pause Phoneme is a mark to collapseMarkers but an ordinary entry to the trimming. PhonemeProcessor runs collapseMarkers over the output of cleanPhonemes. That means a leading or trailing bare pause Phoneme is never trimmed. At most it gets merged with its neighbours into a single pause that still sits at the edge. The same pause wrapped in a ResultEvent disappears. The outcome depends on how the pause happens to be represented, not on what it is. I take that as a gap, not a design choice.

Take [p, a, b], where p is a plain Phoneme with isSilentOrPause true. Today the first pass of dropRedundantMarks reverses the list and keeps everything, giving [b, a, p]. The else branch sets last to true on b, and p is not a ResultEvent anyway. The second pass reverses again, and cleanPhonemes returns [p, a, b]. If p is instead a ResultEvent whose result is a pause Phoneme, the same call returns [a, b]. After the change both inputs give [a, b].

The root cause is that the mark test is copied inline three times, and one copy is narrower than the others. The fix with the fewest moving parts is one private predicate, isMark. It returns true for a Phoneme whose isSilentOrPause is true, and for a ResultEvent whose getResult is such a Phoneme. It returns false for anything else, including a ResultEvent with a null or non-Phoneme result, because instanceof is false for null. All three filters then ask only that question.

collapseMarkers becomes much shorter this way. The current body has an added flag fed by the return value of linkedList.add. A LinkedList always returns true from add, so lastWasMark always ends up true after a mark. The rewritten loop says that plainly. A non-mark is appended and resets lastWasMark. A mark is appended only when lastWasMark is false, and then it sets lastWasMark. Entries of any other type are non-marks to isMark, so they still end a run, exactly as the old third branch did.

A run that mixes the two forms was already collapsed as one run, because lastWasMark was shared between the branches. That stays the same. For collapseMarkers the behaviour is identical; only the spelling changes.

dropRedundantMarks keeps its shape and its contract, including the reversed output. It is public, and something outside cleanPhonemes may rely on the order it returns. Its loop turns into "if not a mark, set last; if last, add". For non-ResultEvent entries that are not marks, this matches the old else branch, which added and set last. The one difference is the one the task asks for: a plain pause Phoneme now counts as a mark while last is still false. For [a, p, b, p] the result is now [b, p, a] whichever form p takes. The comment that promises plain Phoneme marks are always kept becomes false, so it has to go, and the doc comment above the method should say "in either form".

For cleanPhonemes I considered leaving it as two stacked calls to dropRedundantMarks. That would pick up the fix for free. But the double reversal is a trick that only works because each pass undoes the other's order, and it allocates four full lists just to drop a few entries at the edges. The task is about trimming the ends, so I state that directly. I scan forward from index 0 while the entry is a mark, then scan backward from size while the entry before end is a mark and end is still above first. The result is a fresh ArrayList of subList(first, end).

The new cleanPhonemes gives the same result the two passes would give with the new predicate. Both keep everything from the first non-mark to the last non-mark, in original order, with inner marks untouched. For [p, a, p, b, p] the old and new lines both give [a, p, b] when p is a pause event. The new lines also give [a, p, b] when p is a plain pause Phoneme, where the old ones returned the list unchanged. The return is still a new mutable ArrayList, as before, so a caller that adds to the result keeps working. The ArrayList constructor accepts the wildcard subList, so the declared List<Conversion<?, ?>> type still holds without casts.

Edge cases. An empty list gives first = end = 0 and an empty result. A list made only of marks runs first all the way to size; the backward scan stops at once because end is not above first, and the result is empty. Two passes of dropRedundantMarks would also return empty there. A single non-mark entry comes back on its own. Calling get by index only touches the ends. Even if the incoming list is a LinkedList, those lookups stay near the ends it walks from, so this is no slower than the two copies it replaces.

One subtle point: an entry that were both a Phoneme and a ResultEvent would be judged as a Phoneme first. That is the order collapseMarkers already used. dropRedundantMarks used to see only the ResultEvent side, so such an entry could now be classified differently. I don't expect such a type to exist, and lining up with collapseMarkers is the point anyway.

The header comment at the top describes collapseMarkers and the trimming as working on "silent or pause entries". I rewrite that part to define the mark once, name both forms, and say that every filter treats them alike. The doc comment on collapseMarkers moves its definition into the predicate's own comment and points there. The example comment in cleanPhonemes loses the intermediate [b, p, a, p] step, since there is no longer a first pass to show.

Tests should pin down the following. cleanPhonemes trims plain pause Phonemes at both ends, as well as pause ResultEvents and a mix of the two, e.g. [pauseEvent, pausePhoneme, a, pausePhoneme] gives [a]. Inner marks survive in order. An all-mark list and an empty list give empty lists. dropRedundantMarks still returns its output reversed and now skips trailing plain pause Phonemes. collapseMarkers gives the same output as before for mixed runs, e.g. [a, pausePhoneme, pauseEvent, b] gives [a, pausePhoneme, b]. A ResultEvent with a non-Phoneme result is never a mark.

@@ -2,9 +2,10 @@
  * String-joining helpers and list filters for phoneme sequences. The three join functions share
  * one loop: it appends each element's text and puts the separator between elements but not after
  * the last. The $default variants replace the separator with null when the lowest mask bit is set,
- * which means no separator at all. collapseMarkers keeps only the first of each run of silent or
- * pause entries, while dropRedundantMarks and cleanPhonemes trim such entries from the ends of a
- * list.
+ * which means no separator at all. A silent or pause mark is either a Phoneme whose
+ * isSilentOrPause is true or a ResultEvent whose result is such a Phoneme, and every filter here
+ * treats both forms alike. collapseMarkers keeps only the first of each run of marks, while
+ * dropRedundantMarks and cleanPhonemes trim marks from the ends of a list.
  */
 package unnamed;
 
@@ -102,87 +103,82 @@
     }
 
     /**
-     * Keeps every entry that is not a silent or pause mark, and only the first mark of each
-     * consecutive run. A mark is a Phoneme whose isSilentOrPause is true, or a ResultEvent whose
-     * result is such a Phoneme. E.g. [a, pause, pause, b, pause] becomes [a, pause, b, pause].
+     * Tells whether an entry is a silent or pause mark: a Phoneme whose isSilentOrPause is true,
+     * or a ResultEvent whose result is such a Phoneme. Any other entry, including a ResultEvent
+     * whose result is null or not a Phoneme, is not a mark.
+     */
+    private static boolean isMark(Object entry) {
+        if (entry instanceof Phoneme) {
+            return ((Phoneme) entry).isSilentOrPause();
+        }
+        if (entry instanceof ResultEvent) {
+            IpaSymbol result = ((ResultEvent) entry).getResult();
+            return result instanceof Phoneme && ((Phoneme) result).isSilentOrPause();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every entry that is not a silent or pause mark (see isMark), and only the first mark
+     * of each consecutive run, whichever form the marks in the run take.
+     * E.g. [a, pause, pause, b, pause] becomes [a, pause, b, pause].
      */
     public static final <T> List<T> collapseMarkers(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "phonemes");
         LinkedList<T> linkedList = new LinkedList<>();
         boolean lastWasMark = false;
         for (T p : list) {
-            boolean added = true;
-            if (p instanceof Phoneme) {
-                if (!((Phoneme) p).isSilentOrPause()) {
-                    linkedList.add(p);
-                    lastWasMark = false;
-                } else if (!lastWasMark) {
-                    if (!linkedList.add(p)) {
-                        added = false;
-                    }
-                    lastWasMark = added;
-                } else {
-                    lastWasMark = true;
-                }
-            } else if (p instanceof ResultEvent) {
-                IpaSymbol result = ((ResultEvent) p).getResult();
-                if (!(result instanceof Phoneme) || !((Phoneme) result).isSilentOrPause()) {
-                    linkedList.add(p);
-                    lastWasMark = false;
-                } else if (!lastWasMark) {
-                    if (!linkedList.add(p)) {
-                        added = false;
-                    }
-                    lastWasMark = added;
-                } else {
-                    lastWasMark = true;
-                }
-            } else {
-                // An entry of any other type ends a run, so the next mark after it is kept again.
+            if (!isMark(p)) {
+                // Any entry that is not a mark ends a run, so the next mark after it is kept again.
                 linkedList.add(p);
                 lastWasMark = false;
+            } else {
+                if (!lastWasMark) {
+                    linkedList.add(p);
+                }
+                lastWasMark = true;
             }
         }
         return linkedList;
     }
 
     /**
-     * Silent or pause ResultEvents are dropped until some other entry has been seen in
-     * reverse order. After that everything is kept.
+     * Silent or pause marks, in either form, are dropped until some other entry has been seen
+     * in reverse order. After that everything is kept.
      */
     public static final List<Conversion<?, ?>> dropRedundantMarks(List<? extends Conversion<?, ?>> list) {
         Collection result = new ArrayList(list.size());
         boolean last = false;
         // Walks the list from the end and appends as it goes, so the returned list is reversed.
-        // E.g. [a, p, b, p], with p a pause event, gives [b, p, a].
+        // E.g. [a, p, b, p], with p a pause event or a plain pause Phoneme, gives [b, p, a].
         for (Object f : (Iterable) kotlin.collections.CollectionsKt.reversed((Iterable) list)) {
-            // Entries that are not ResultEvents, including plain Phoneme marks, take the else
-            // branch and are always kept.
-            if (f instanceof ResultEvent) {
-                IpaSymbol symbol = ((ResultEvent) f).getResult();
-                if (!(symbol instanceof Phoneme) || !((Phoneme) symbol).isSilentOrPause()) {
-                    last = true;
-                }
-                if (last) {
-                    result.add(f);
-                }
-            } else {
+            if (!isMark(f)) {
+                last = true;
+            }
+            if (last) {
                 result.add(f);
-                last = true;
             }
         }
         return (List) result;
     }
 
     /**
-     * Runs the pass twice, with each pass working on its own input reversed, so marks at both
-     * ends are dropped and the order comes back as it was.
+     * Drops the marks at both ends of the list, in either form, and keeps everything between
+     * the first and the last other entry in its original order, inner marks included. A list
+     * made only of marks gives an empty list.
      */
     public static final List<Conversion<?, ?>> cleanPhonemes(List<? extends Conversion<?, ?>> list) {
         Intrinsics.checkParameterIsNotNull(list, "phonemes");
-        // E.g. [p, a, p, b, p], with p a pause event, becomes [b, p, a, p] after the first pass
-        // and [a, p, b] after the second.
-        return dropRedundantMarks(dropRedundantMarks(list));
+        // E.g. [p, a, p, b, p], with p a pause event or a plain pause Phoneme, becomes [a, p, b].
+        int first = 0;
+        int end = list.size();
+        while (first < end && isMark(list.get(first))) {
+            first++;
+        }
+        while (end > first && isMark(list.get(end - 1))) {
+            end--;
+        }
+        return new ArrayList<Conversion<?, ?>>(list.subList(first, end));
     }
 
     public static final <T extends TitledItem2> String joinTitles(T[] receiver, String separator) {
